The parser tests show too little. In the lesson literal each way of being absent is tried on one field only: JSON null on teacher, whitespace on room, the text "null" on notes. None of the three ever holds real text, so a parser that always lost the teacher would pass. The same goes for a user's group. The home and week cases expect a single lesson and a single day, so order and later entries go unchecked. Please cover every absent form on each of those lesson fields, filled values, and lists with several entries, keeping all existing checks.

The comment above the lesson literal states a broad rule: JSON null, whitespace-only text and the text "null" all give null for teacher, room and notes. The literal beneath it proves only a diagonal of that rule. Teacher gets JSON null, room gets two spaces, notes gets the text "null", and no other pairing is tried. If room came back as the text "null" when the JSON holds a real null, nothing in that literal would reveal it.

The larger hole is that these fields are only ever absent there. A parser that read the teacher from a wrong key, or simply returned null for it, would satisfy the literal just as well as a correct one. The user case has the same shape: group is the empty string and the expectation is null, so a group that is never read at all passes too.

I want the rule tested as it is worded, so I cross the fields with the forms. I start from a lesson whose three texts are "Docente A", "B12" and "Trazer livro" and first check that all three come through. Then each field in turn goes missing, or takes JSON null, an empty string, two spaces or the text "null", while the other two stay filled. Keeping the neighbours filled matters, because it shows that one absent field does not disturb the others, which a lesson full of absent values cannot show.

Take a lesson with room set to JSON null and the other two texts filled. Today no literal in that test has this combination, so a wrong answer for it goes unnoticed. With the new loop the expected list is "Docente A", null, "Trazer livro", and a room that came back as the text "null" fails at once. For the user, group "10A" has no expectation now, and it gains one that the same text comes back.

I could stretch the existing literal or write one literal per pairing. The first cannot work, since a field holds one value at a time, and the second means fifteen near-identical lines where a missing pairing is hard to spot. A loop over a small map keeps the rule readable. The usual cost of a loop is a vague failure, so the assertion for each absent form carries the JSON text of the lesson as its message. That also separates JSON null from the quoted text "null", which would look alike if I printed the bare value.

Two details of JSONObject shape the loop. Putting a Kotlin null removes the key rather than storing a null, so the explicit null has to be JSONObject.NULL, and the missing case is written separately with remove. And put changes the object it is called on, so every case builds a fresh JSONObject from the map; otherwise one case would leak into the next. The small helper adds an id, because the lesson literals here all have one and I do not want the outcome to hang on a missing id.

For the home case, the present array holds a number, one object and a null, and the expectation is the id list with 2 alone. That shows skipping but says nothing about order or about what follows a second object. I add an array with lesson 4 in room "B12", a string, an empty array and then lesson 2. The expected pairs are 4 with "B12" and 2 with null. The ids descend on purpose, so sorting by id would fail, and so would stopping at the first value that is not an object.

The week case calls single() on the days and gives that day one lesson. I leave it as it is and add a separate test with two days: the first has an empty lessons array, the second has lessons 8 and 6, the former with a teacher. Comparing the whole list of DaySchedule values pins the day order, the lesson order and the empty day together. The expected lessons come from parseLesson, as the present assertion already does, so this test is about the week's structure and not about lesson fields again.

All this rests on the parsers treating the three lesson texts alike, which the existing comment claims and which is probably how they are written. If a pairing fails, I would look at the parser before touching the expectation. The lesson comment should now point to the fuller test, and the header should say that filled values and their order are checked as well as defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the JSON-to-model parsers and for the data classes' equality, hash codes
  * and text form. The parser tests feed JSONObject literals with missing, null, blank and misplaced
- * values and check each field's default. The last test pins exact hash codes and one toString.
+ * values and check each field's default, and that filled values come through in their place and
+ * order. The last test pins exact hash codes and one toString.
  */
 package app.schedule.ui
 
@@ -19,7 +20,8 @@
     @Test
     fun parsersTurnMissingNullAndBlankIntoNullOrEmpty() {
         // JSON null, whitespace-only text and the text "null" all give null for teacher, room and
-        // notes. A null subject gives an empty string, and the missing slot id gives 0.
+        // notes; the next test tries every form on each of the three. A null subject gives an empty
+        // string, and the missing slot id gives 0.
         val lesson = DataTransforms.parseLesson(JSONObject("""{"id": 7, "teacher": null, "room": "  ", "notes": "null", "reason": "Greve", "subject": null}"""))
         assertEquals(7, lesson.id)
         assertNull(lesson.date)
@@ -34,6 +36,29 @@
         val user = DataTransforms.parseUser(JSONObject("""{"id": 1, "name": "Ana", "group": ""}"""))
         assertNull(user.group)
         assertEquals("", user.avatarColor)
+        assertEquals("10A", DataTransforms.parseUser(JSONObject("""{"id": 1, "name": "Ana", "group": "10A"}""")).group)
+    }
+
+    @Test
+    fun absentLessonTextGivesNullAndLeavesTheOthersFilled() {
+        val filled = mapOf("teacher" to "Docente A", "room" to "B12", "notes" to "Trazer livro")
+        assertEquals(filled.values.toList(), optionalTexts(JSONObject(filled)))
+        // Each field in turn goes missing or takes every form that counts as absent, while the
+        // other two keep their text.
+        for (field in filled.keys) {
+            val expected = filled.map { (name, text) -> if (name == field) null else text }
+            assertEquals("$field missing", expected, optionalTexts(JSONObject(filled).apply { remove(field) }))
+            for (absent in listOf(JSONObject.NULL, "", "  ", "null")) {
+                val json = JSONObject(filled).put(field, absent)
+                assertEquals(json.toString(), expected, optionalTexts(json))
+            }
+        }
+    }
+
+    // Teacher, room and notes of the parsed lesson, in that order.
+    private fun optionalTexts(json: JSONObject): List<Any?> {
+        val lesson = DataTransforms.parseLesson(json.put("id", 7))
+        return listOf(lesson.teacher, lesson.room, lesson.notes)
     }
 
     @Test
@@ -44,6 +69,10 @@
         assertNull(home.user)
         assertNull(home.nextLesson)
         assertEquals(listOf(2), (home.todayLessons as List<*>).map { (it as Lesson).id })
+        // Lessons on both sides of skipped values survive, in the order of the array and not of
+        // their ids.
+        val mixed = ScheduleUi.parseHome(JSONObject("""{"today_lessons": [{"id": 4, "room": "B12"}, "texto", [], {"id": 2}], "week_total": 5}"""))
+        assertEquals(listOf(4 to "B12", 2 to null), (mixed.todayLessons as List<*>).map { it as Lesson }.map { it.id to it.room })
         assertEquals(emptyList<Any>(), home.notices)
         assertEquals("", home.todayDate)
         // The slot has no third field in the JSON, so Slot is built with an empty string in that
@@ -56,6 +85,19 @@
         val week = WeekParser.parseWeek(JSONObject("""{"week_start": "2026-12-14", "days": [{"date": "2026-12-14", "weekday": 1, "lessons": [{"id": 1}]}]}"""))
         assertEquals("", week.weekType)
         assertEquals(DaySchedule("2026-12-14", 1, "", "", "", listOf(DataTransforms.parseLesson(JSONObject("""{"id": 1}""")))), week.getDays().single())
+    }
+
+    @Test
+    fun parseWeekKeepsEveryDayAndItsLessonsInOrder() {
+        // The first day has no lessons; the second has two, whose ids descend.
+        val week = WeekParser.parseWeek(JSONObject("""{"week_start": "2026-12-14", "days": [
+            {"date": "2026-12-14", "weekday": 1, "lessons": []},
+            {"date": "2026-12-15", "weekday": 2, "lessons": [{"id": 8, "teacher": "Docente A"}, {"id": 6}]}
+        ]}"""))
+        val lessons = listOf("""{"id": 8, "teacher": "Docente A"}""", """{"id": 6}""").map { DataTransforms.parseLesson(JSONObject(it)) }
+        val monday = DaySchedule("2026-12-14", 1, "", "", "", emptyList<Lesson>())
+        val tuesday = DaySchedule("2026-12-15", 2, "", "", "", lessons)
+        assertEquals(listOf(monday, tuesday), week.getDays())
     }
 
     @Test
